A caller of the hotel home list hears back only when the response code is 1000 and the data decodes. After code 1102, code 1103, any other code, or a body that cannot be parsed, the success callback stays silent. A screen waiting for the list therefore cannot end its loading state or offer a retry.

Callers should be able to ask, optionally, to be told once per response that no list was delivered, and for which of these reasons. An exception thrown by the success callback itself must not count as such a reason. Callers that do not ask must see today's behaviour unchanged.

The handler receives the response body, decodes a `BaseMode` and branches on `baseMode.code`. Only the 1000 branch talks to the caller, through `request.call.success(response)`. Code 1102 posts `GetResult` to `MyApplication.mHandler`, code 1103 starts building an `Intent` for `LoginActivity`, and every other code goes to the branch that shows the server message. Both catch blocks only print or log. In all those cases the code that asked for the list learns nothing from this class, so it cannot tell a slow response from one that has already been dealt with.

The need is for a second outcome, next to success, that a caller can opt into. I put it on the constructor as an optional function that defaults to null. `HotelHomeListRequest` creates the handler with `HotelHomeListSuccess(this)`, and that call keeps compiling and gets no new callback. Adding a method to the object behind `request.call` would be the other obvious route, but that type is probably shared with other requests, and its implementers would then have to be checked. The constructor keeps the feature inside this class.

The function receives an enum value instead of the raw code. A raw code would not cover the two decoding failures, because a body that cannot be parsed has no code at all, and a bad `data` value arrives under code 1000, which normally means success. Four values are enough: unreadable content, `GetResult` posted, login required, and rejected by the server. I leave the server message out of the callback, because the last branch already shows it to the user and a second display would only repeat it.

Where the callback is invoked matters more than its shape. If each branch invoked it directly, an exception thrown by the caller's function would land in the outer catch, be logged as if the body were bad, and could lead to a second report. So each branch only records its reason in a local `failure` variable, and one call after the try reports it. That gives at most one report per response, made after the branch has done its own work, and an exception from the caller's function propagates instead of being mistaken for a parse error.

The 1000 branch needs extra care, because its try block covers both the decoding and `request.call.success(response)`. Today an exception from either is printed in the same way. If the catch simply recorded a failure, a screen that received its list and then threw while drawing it would also be told that no list came. I therefore set a `decoded` flag between the two steps and record `UNREADABLE` only when the flag is still false.

Null data is the odd case there. Gson turns a JSON null into a null `response`, and the present code passes that on. I keep doing so, because a success callback that accepts null works today. The flag becomes true only for a non-null `response`, so if the callback rejects the null by throwing, the catch reports `UNREADABLE`. If it accepts the null, nothing is reported, because the callback has run normally.

The branches for 1102, 1103 and other codes record their reason before they do anything else. Take a body with code 1500 and no message. Reading `baseMode.message.length` probably throws, and the outer catch takes over. That catch fills in `UNREADABLE` only when no reason is recorded yet, so the caller still gets `REJECTED`, which is the truer answer. The same holds for 1103 if `MyApplication.context` is null: the `!!` throws, but the reason stays `LOGIN_REQUIRED`.

Two inputs show the difference. With `{"code":1103}`, the present lines enter the login branch and the caller hears nothing; with the new lines the login branch does the same work, and an `onFailure` function then receives `LOGIN_REQUIRED`. With `{"code":1000,"data":"none"}`, and assuming `HotelMode` maps to a JSON object, `fromJson` throws on the string, and today the stack trace and body are printed and that is all. Afterwards they are still printed, `decoded` is false, and the function receives `UNREADABLE`. A body that is not a `String` still fails at the cast before the try, so it throws to the caller and is not reported.

Two comments become false and have to change: the header's statement that parse failures are only logged, and the one saying that a decoding failure is only printed. Tests should pin one report for each of the four reasons, no report after a good list, and no report when the success callback throws on a decoded list. They should also cover an `onFailure` function that throws, which must be called once and have its exception reach the caller. A handler built without the function should be checked on the same bodies, since that is how it is created today.

@@ -2,7 +2,8 @@
  * Parses the hotel home list response envelope and acts on its code. 1000 passes the decoded
  * HotelMode to the caller's success callback, and 1102 posts GetResult to the app handler. 1103
  * sends the user to login and clears the stored user info, and any other code shows the server
- * message as a toast. Parse failures are only logged.
+ * message as a toast. Parse failures are logged. When the list is not delivered, the reason also
+ * goes to onFailure, if the caller has given one.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -21,11 +22,32 @@
 
 import org.json.JSONObject
 
-class HotelHomeListSuccess(private val request:HotelHomeListRequest): (Any) -> Unit {
+/**
+ * @param onFailure told once per response, after its code has been acted on, why no list was
+ *                  delivered; when left out, nothing is reported
+ */
+class HotelHomeListSuccess(
+        private val request:HotelHomeListRequest,
+        private val onFailure: ((Failure) -> Unit)? = null
+): (Any) -> Unit {
+
+    /** Why a response delivered no list. */
+    enum class Failure {
+        /** The envelope, or the data in it, could not be decoded. */
+        UNREADABLE,
+        /** Code 1102: GetResult goes to the app handler. */
+        RESULT_POSTED,
+        /** Code 1103: the user is sent to login. */
+        LOGIN_REQUIRED,
+        /** Any other code: the server message is shown as a toast. */
+        REJECTED
+    }
+
     override fun invoke(p1: Any) {
             // The body must be a String; this cast sits outside the try, so any other type throws
             // to the caller.
             val body = p1 as String
+            var failure: Failure? = null
             try {
                 val baseMode = GsonUtil.getGson().fromJson<BaseMode>(
                         body, BaseMode::class.java
@@ -33,17 +55,22 @@
                 when (baseMode.code) {
                     1000 -> if (HotelMode::class.java != String::class.java) {
                         // 成功
+                        var decoded = false
                         try {
                             // data is written back to JSON and read again so that it becomes a
                             // HotelMode, whatever type BaseMode holds it as; a failure here is
-                            // only printed.
+                            // printed and recorded.
                             val response = GsonUtil.getGson().fromJson(
                                     GsonUtil.getGson().toJson(baseMode.data),
                                     HotelMode::class.java
                             )
+                            decoded = response != null
                             request.call.success(response)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // An exception from the callback on a decoded list is not a failure
+                            // of the response.
+                            if (!decoded) failure = Failure.UNREADABLE
                             println(body + " ----------------------------")
                         }
 
@@ -53,10 +80,13 @@
                         val response = jb.getString("data") ?: ""
                         request.call.success(response as HotelMode)
                     }
-                    1102 ->
+                    1102 -> {
+                        failure = Failure.RESULT_POSTED
                         MyApplication.mHandler.post(GetResult)
+                    }
 
                     1103-> {
+                        failure = Failure.LOGIN_REQUIRED
                         val i = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                         // NEW_TASK lets the start work when the held context is not an Activity.
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -65,6 +95,7 @@
                         SharePrefManager.ISharedPref().userInfo().put(null)
                     }
                     else -> {
+                        failure = Failure.REJECTED
                         // A message over 200 characters, say 201, is replaced by a fixed
                         // service-error text; one of 200 or fewer is shown as is.
                         if (baseMode.message.length > 200)
@@ -77,7 +108,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", body)
+                // A branch that threw half way keeps the reason it has already recorded.
+                if (failure == null) failure = Failure.UNREADABLE
             }
+
+            // Outside the try, so an exception from onFailure is not taken for a parse failure.
+            failure?.let { onFailure?.invoke(it) }
 
     }
 
